The filter screen's undo is checked only one edit deep, and My Stuff only ever holds one saved picture. Nothing shows that undo walks back through several edits in order, or that a press with nothing left to undo leaves the picture alone. Nothing shows that a second save adds a second entry, or that removing one entry leaves the other picture on disk. Tile sending to the projector is likewise only checked going forward, never on stepping back to a tile already sent. These cases need coverage so regressions in editing history, saving and tile resending get caught.

The filter-screen tests build FilterActivity from a saved 32 × 32 picture, red in its left half and blue in its right, with grid type 1. editUndoSaveToMyStuffAndRemove picks palette position 4, taps cell (0, 0), checks that the output bitmap holds ColorPalette.COLORS[4] there, presses ib_undo once and checks that red is back. It then taps again, saves to My Stuff, and checks that exactly one file exists in Ann's folder and that its corner pixel is the edited colour. Last, it removes that one entry and checks that the list and the folder are both empty.

That covers the simplest path and nothing more. An undo history that holds only the latest edit would pass. So would one that restores the source picture on every press instead of the previous state. A history that throws or corrupts the bitmap when pressed empty would also pass. On the My Stuff side, a save that overwrites the previous file would pass, because only one picture is ever saved. So would a remove that wipes the whole folder, because the only file is the one being removed. The projector test sends the red tile, presses next and sees the blue tile. Whether going back resends the first tile in full is never asked.

I want a test that performs three edits and undoes them one by one. The edits are cell (0, 0) yellow, the same cell green over the yellow, and cell (31, 0) yellow. Cell (31, 0) sits in the blue half, because picture(32, 32, null) paints columns 16 to 31 blue. After the three edits the output bitmap has GREEN at (0, 0) and YELLOW at (31, 0). The first undo must bring back BLUE at (31, 0) and keep GREEN at (0, 0), which a history that restores the source wholesale would fail. The second undo must give YELLOW at (0, 0), which a one-deep history would fail, because it would show RED. The third undo gives RED. A fourth press, with nothing left to undo, must leave RED and BLUE in place.

Picking a colour and tapping a cell is repeated a lot in this new test, so I want a small helper for it. It takes the activity, a palette position and a cell, finds v_pixel_grid and rv_color_list the way the existing test does, and taps at the cell's centre. The existing test computes cell as grid.getWidth() / 32f and taps at cell / 2, which is the centre of cell (0, 0). The helper generalises that to cell × (index + 0.5). For a grid view 640 pixels wide, cell is 20, cell (0, 0) is tapped at (10, 10) exactly as today, and cell (31, 0) at (630, 10). The helper assumes the 32-cell grid of grid type 1. That is the only grid the filter-screen edit tests build, and its doc comment says so.

The palette positions also need a name. The existing test clicks position 4 with a trailing "// yellow" comment and then compares against ColorPalette.COLORS[4]. GREEN is already COLORS[6], defined for the album test. I add YELLOW as COLORS[4] next to the other entries and use it in both the old and new assertions. The old comparisons keep exactly the same values, so no check is loosened. Clicking list position 6 is assumed to select COLORS[6], on the same footing as the existing assumption that position 4 selects COLORS[4].

For My Stuff, I want a test that saves two differently edited pictures and then removes one. Building, editing, saving and stopping a filter screen takes several lines. I put that in a helper that paints cell (0, 0) with a given palette position, presses ib_my_stuff, settles and stops the screen, just as the existing test does before building MyStuffActivity. Each call writes the source to the same srcdata.tmp through filterScreen. That is harmless, because the screen has already read its picture and settled before the next call overwrites it. Between the two saves settle moves the clock on by 1020 ms, so the two saves happen at distinct times on the paused clock.

The folder path "smART pixelator/MS/k1" then appears in two tests, so it becomes a kidFolder helper with the comment about k1 moved onto it. The existing test keeps its local variable of the same name, now initialised from the helper. Java keeps methods and locals apart, so the later kidFolder.listFiles() call is untouched. Reading the corner pixel of a stored file also becomes a helper, storedCorner. It decodes with the fully qualified android.graphics.BitmapFactory as the file already does and reads (0, 0). The existing test's check then reads as assertEquals(YELLOW, storedCorner(saved[0])), with the same value it checks today.

In the two-picture test, the list count must be 2 and the folder must hold 2 files. The corners of those files must be one YELLOW and one GREEN. I don't know the order in which listFiles returns them, and the file names are the screen's business, so I accept either order. That still fails if the second save overwrote the first, because then there would be one file or two identical corners. Then I enter edit mode, tap list position 0, press remove and settle. The list must then count 1 and the folder must hold exactly 1 file. Its corner must still be YELLOW or GREEN, which shows that a real saved picture survives rather than something else. I don't assume which entry sits at position 0, since the list's ordering is probably newest-first but that is not something these tests pin down anywhere.

I considered going on to remove the second entry as well. Whether edit mode stays on after a removal is screen behaviour the existing test never shows, and pressing ib_edit again might toggle it off. So the test stops after one removal. The existing test already covers emptying the list from one entry.

For the projector, confirmSendsEveryTileToTheProjector ends after the blue tile. I extend it: after assertTile with DEVICE_CODES[8], press ib_back on the steps screen, settle(3000) as the forward steps do, and assert that the rows again form a complete red tile with DEVICE_CODES[2]. assertTile already requires exactly 32 rows of 64 bytes, every pixel the given code. That means the projector's row list must hold the resent tile alone, not the red rows appended after the blue ones. The comment above the tile checks describes when each tile goes out, so it is extended to say the first goes out again when back is pressed.

I did not add grid types beyond 1 and 2. The only ones whose tile layout is visible here are the single 32 × 32 tile and the tall two-tile picture, and guessing at other layouts would make the test rest on nothing the file establishes. Likewise the undo test reads cells only through getOutputBitmap, which the existing test already relies on, and taps only through the existing tap helper.

To sum up what the new tests pin down: undo restores each earlier state in reverse order and is harmless when empty. Each save to My Stuff adds its own file with its own edit, and removing one entry removes exactly one file. Stepping back on the steps screen resends a whole tile that replaces what the projector held. All new assertions compare exact palette colours or device codes. The existing assertions keep their values, and only their spelling changes to YELLOW and the two helpers.

@@ -103,6 +103,8 @@
     private static final int RED = ColorPalette.COLORS[2];
     private static final int BLUE = ColorPalette.COLORS[8];
     private static final int GREEN = ColorPalette.COLORS[6];
+    // Position 4 in the filter screen's colour list.
+    private static final int YELLOW = ColorPalette.COLORS[4];
 
     // One thread, so a task submitted to it runs only after all io work queued before it has
     // finished; settle relies on that.
@@ -227,6 +229,35 @@
         assertEquals(BLUE, grid.getPixel(grid.getWidth() - 3, grid.getHeight() / 2));
     }
 
+    /** Picks the colour at the given list position and taps the centre of one cell of the 32-cell grid (grid type 1). */
+    private static void paint(FilterActivity filter, int position, int cellX, int cellY) {
+        PixelGridView grid = filter.findViewById(R.id.v_pixel_grid);
+        float cell = grid.getWidth() / 32f;
+        RecyclerView colors = filter.findViewById(R.id.rv_color_list);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(grid, cell * (cellX + 0.5f), cell * (cellY + 0.5f));
+    }
+
+    /** Ann's My Stuff folder; k1 is her id as stored in setUp. */
+    private File kidFolder() {
+        return new File(FileUtils.getExternalStorageDir(app), "smART pixelator/MS/k1");
+    }
+
+    /** The colour at (0, 0) of a picture stored on disk. */
+    private static int storedCorner(File file) {
+        return android.graphics.BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
+    }
+
+    /** Opens the filter screen on the red and blue 32 × 32 picture, paints cell (0, 0) and saves it to My Stuff. */
+    private void saveEditedPicture(int position) throws Exception {
+        ActivityController<FilterActivity> filter = filterScreen(picture(32, 32, null), 1);
+        settle(500);
+        paint(filter.get(), position, 0, 0);
+        filter.get().findViewById(R.id.ib_my_stuff).performClick();
+        settle(500);
+        filter.pause().stop();
+    }
+
     @Test
     public void theCameraFrameKeepsItsGuideLinesInsideTheCutOut() {
         CameraFrameView frame = new CameraFrameView(app, null);
@@ -330,7 +361,7 @@
         RecyclerView colors = filter.get().findViewById(R.id.rv_color_list);
         colors.findViewHolderForAdapterPosition(4).itemView.performClick(); // yellow
         tap(grid, cell / 2, cell / 2);
-        assertEquals(ColorPalette.COLORS[4], grid.getOutputBitmap().getPixel(0, 0));
+        assertEquals(YELLOW, grid.getOutputBitmap().getPixel(0, 0));
         filter.get().findViewById(R.id.ib_undo).performClick();
         // Cell (0, 0) lies in the picture's left half, so undo brings back red.
         assertEquals(RED, grid.getOutputBitmap().getPixel(0, 0));
@@ -346,14 +377,13 @@
         settle(500);
         RecyclerView list = myStuff.get().findViewById(R.id.rv);
         assertEquals(1, list.getAdapter().getItemCount());
-        // k1 is the id of Ann as stored in setUp, and the saved picture is expected in her folder.
-        File kidFolder = new File(FileUtils.getExternalStorageDir(app), "smART pixelator/MS/k1");
+        // The saved picture is expected in Ann's folder.
+        File kidFolder = kidFolder();
         File[] saved = kidFolder.listFiles();
         assertEquals(1, saved.length);
-        Bitmap stored = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
         // The colour at (0, 0) of the stored file shows that the edited picture, not the source,
         // was saved.
-        assertEquals(ColorPalette.COLORS[4], stored.getPixel(0, 0));
+        assertEquals(YELLOW, storedCorner(saved[0]));
 
         myStuff.get().findViewById(R.id.ib_edit).performClick();
         settle(100);
@@ -364,6 +394,65 @@
         settle(500);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, kidFolder.listFiles().length);
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryEditInTurn() throws Exception {
+        ActivityController<FilterActivity> filter = filterScreen(picture(32, 32, null), 1);
+        settle(500);
+        PixelGridView grid = filter.get().findViewById(R.id.v_pixel_grid);
+        View undo = filter.get().findViewById(R.id.ib_undo);
+        // Three edits: cell (0, 0) yellow, the same cell green over it, then cell (31, 0) in the
+        // blue half yellow.
+        paint(filter.get(), 4, 0, 0);
+        paint(filter.get(), 6, 0, 0);
+        paint(filter.get(), 4, 31, 0);
+        assertEquals(GREEN, grid.getOutputBitmap().getPixel(0, 0));
+        assertEquals(YELLOW, grid.getOutputBitmap().getPixel(31, 0));
+
+        // Each undo takes back only the latest edit still standing.
+        undo.performClick();
+        assertEquals(GREEN, grid.getOutputBitmap().getPixel(0, 0));
+        assertEquals(BLUE, grid.getOutputBitmap().getPixel(31, 0));
+        undo.performClick();
+        assertEquals(YELLOW, grid.getOutputBitmap().getPixel(0, 0));
+        undo.performClick();
+        assertEquals(RED, grid.getOutputBitmap().getPixel(0, 0));
+
+        // Nothing is left to undo, so a further press leaves the source picture as it is.
+        undo.performClick();
+        assertEquals(RED, grid.getOutputBitmap().getPixel(0, 0));
+        assertEquals(BLUE, grid.getOutputBitmap().getPixel(31, 0));
+    }
+
+    @Test
+    public void twoSavedPicturesAreListedAndOneIsRemoved() throws Exception {
+        saveEditedPicture(4); // yellow corner
+        saveEditedPicture(6); // green corner
+
+        ActivityController<MyStuffActivity> myStuff = Robolectric.buildActivity(MyStuffActivity.class).setup();
+        settle(500);
+        RecyclerView list = myStuff.get().findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        File[] saved = kidFolder().listFiles();
+        assertEquals(2, saved.length);
+        // Each picture keeps its own edit, in whichever order the folder lists them; a second
+        // save that overwrote the first would leave one file or two equal corners.
+        int first = storedCorner(saved[0]);
+        int second = storedCorner(saved[1]);
+        assertTrue("one yellow and one green picture", first == YELLOW && second == GREEN || first == GREEN && second == YELLOW);
+
+        myStuff.get().findViewById(R.id.ib_edit).performClick();
+        settle(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        myStuff.get().findViewById(R.id.ib_remove).performClick();
+        settle(500);
+        // Only the chosen entry goes, from the list and from the folder.
+        assertEquals(1, list.getAdapter().getItemCount());
+        File[] left = kidFolder().listFiles();
+        assertEquals(1, left.length);
+        int kept = storedCorner(left[0]);
+        assertTrue("the other saved picture stays", kept == YELLOW || kept == GREEN);
     }
 
     @Test
@@ -390,11 +479,15 @@
         ActivityController<ExerciseStepsActivity> steps = Robolectric.buildActivity(ExerciseStepsActivity.class, stepsIntent).setup();
         settle(3000);
         // DEVICE_CODES entries at the same indexes as the RED and BLUE palette entries; the first
-        // tile goes out as the steps screen opens and the second after next is pressed.
+        // tile goes out as the steps screen opens, the second after next is pressed, and the
+        // first again, whole, after back is pressed.
         assertTile(projector.imageRows, ColorPalette.DEVICE_CODES[2]);
         steps.get().findViewById(R.id.ib_next).performClick();
         settle(3000);
         assertTile(projector.imageRows, ColorPalette.DEVICE_CODES[8]);
+        steps.get().findViewById(R.id.ib_back).performClick();
+        settle(3000);
+        assertTile(projector.imageRows, ColorPalette.DEVICE_CODES[2]);
     }
 
     /** A whole 32x32 tile in 64-byte rows, every pixel the given colour code. */
